When more than one USB device is attached, the service connects to whichever one the system's device map happens to list first. That may be a hub, a keyboard or another peripheral rather than the lock reader, and the result can change between runs. Plugging in any unrelated device also triggers a fresh connection attempt. Binding clients need a way to name the reader they expect by vendor and product id. Only a matching device should be opened, and the user should get a clear message when none is present. Clients that name no device should keep today's behaviour.

Right now `connectDevice` asks `mUsbManager.getDeviceList()` for the attached devices and walks the entry set. It assigns the first value to `mDevice` and breaks out of the loop. The existing comment already admits the weakness: with several devices attached, the choice follows the map's iteration order. Everything after that works on `mDevice`. It requests permission for it, opens it, claims interface 0 and looks for bulk endpoints. So if the first entry is a mouse or a hub, the service either fails in `initConnection` with the endpoint message or, worse, claims a device it was never meant to touch.

The attach broadcast makes this worse. `mUsbReceiver` calls `connectDevice()` for every `ACTION_USB_DEVICE_ATTACHED`, whatever device arrived. Plugging in a second, unrelated device while the reader is connected runs the whole selection again. With a target set, that would only pick the reader again and reopen it, because `initConnection` closes and reopens an existing connection. That is a needless reconnect.

The fix belongs in this class, since it owns selection. I want the binding client to state a vendor id and a product id, with -1 meaning "any". I store them in two volatile fields, `targetVendorId` and `targetProductId`, both defaulting to -1. They are volatile for the same reason `isInit` is: the binder call and the broadcast callbacks may run on different threads. The client sets them through a new `MyBinder.setTargetDevice(int vendorId, int productId)`, next to the existing listener setters. The client has to call it before `startTransferData`. Since `USBIoUtils` holds a `MyBinder`, it can pass the ids along, but nothing there has to change.

A small private `matchesTarget(UsbDevice)` holds the rule. A null device never matches. Each id either is -1 or must equal `getVendorId()` or `getProductId()` respectively. This allows vendor-only filtering, for example all devices from one maker, as well as an exact pair. I considered matching on the device name key of the map instead, but those names are bus paths that change with the port. Vendor and product ids are what a maintainer actually knows about the reader.

In `connectDevice` the loop now keeps iterating until it finds a candidate that matches, and assigns it to `mDevice` only then. If nothing matches, the service reports through `dataReceiveListener.onMsg` with a new message, "未找到指定USB设备", and returns before any permission request. In that case `mDevice` is left untouched rather than overwritten with an unrelated device. The early return mirrors the existing "未连接USB" branch for an empty map, so callers see the same style of feedback. I update the comment above the loop so it no longer claims the first entry is always taken.

In the receiver's attach branch I read `UsbManager.EXTRA_DEVICE` from the intent. `connectDevice()` is called only when that device is null or matches the target. With no target set, `matchesTarget` returns true for every non-null device, so the default path still calls `connectDevice()` on every attach, exactly as now. A missing extra also falls through to the old call, so no attach is ever silently lost.

Two examples. Say the map holds a hub with vendor 1507 and product 1552, and a reader with vendor 6790 and product 29987, and iteration yields the hub first. Today `mDevice` becomes the hub, permission is requested for it, and the reader is ignored. With `setTargetDevice(6790, 29987)` the hub fails the vendor check, the loop moves on, and the reader becomes `mDevice`. With `setTargetDevice(6790, -1)` the same reader is chosen by vendor alone. If only the hub is attached and the target is (6790, 29987), the listener receives "未找到指定USB设备" and no permission dialog appears.

For attach events with that target set, a keyboard arriving with vendor 1133 is skipped. The connected reader stays open and `isInit` keeps its value. When the reader itself is plugged in, its ids match and `connectDevice()` runs as before.

Some edge cases I leave alone on purpose. Detach still calls `releaseConnection()` for any device, as the task does not ask to change that. The denial retry path still calls `connectDevice()`, which now re-selects under the same filter, so retries keep asking for the right device. `checkDevicePermission` still polls `mDevice`. Since the no-match path returns before `postDelayed`, no poll is scheduled when nothing matches. Setting the target after a connection exists does not drop that connection; it only affects the next selection.

A test should cover three cases: two attached devices where the matching one is not first in iteration order, a target that matches nothing, and the -1/-1 default behaving like today's first-entry choice. It should also check that an attach broadcast carrying a non-matching device does not lead to a call to `openDevice`.

@@ -73,6 +73,13 @@
 
     //权限申请重试次数
     private int retryCount = 1;
+
+    /**
+     * Vendor and product id of the device to connect to; -1 accepts any id. Both default to -1,
+     * so without a target the first device found is used.
+     */
+    private volatile int targetVendorId = -1;
+    private volatile int targetProductId = -1;
 
     public USBIoService() {
         //对象初始化
@@ -315,6 +322,19 @@
         return "";
     }
 
+    /**
+     * A device matches when each target id is either -1 or equal to the device's id.
+     */
+    private boolean matchesTarget(UsbDevice device) {
+        if (device == null) {
+            return false;
+        }
+        if (targetVendorId != -1 && device.getVendorId() != targetVendorId) {
+            return false;
+        }
+        return targetProductId == -1 || device.getProductId() == targetProductId;
+    }
+
     private void connectDevice() {
         //获取USB设备
         MkdLog.e("USBIoService:mUsbManager:" + mUsbManager);
@@ -332,15 +352,25 @@
         Iterator<Map.Entry<String, UsbDevice>> iterator = deviceModelMap.entrySet().iterator();
 
 
-        // Takes the first entry the HashMap iterator gives; when several devices are attached,
-        // that follows map order, not the order they were plugged in.
+        // Takes the first entry the HashMap iterator gives that matches the target ids; with no
+        // target set every device matches, so map order decides, not the order they were plugged in.
+        UsbDevice selected = null;
         while (iterator.hasNext()) {
-            //取第一个USB设备
             entry = iterator.next();
-            mDevice = entry.getValue();
-            break;
-
-        }
+            UsbDevice candidate = entry.getValue();
+            if (matchesTarget(candidate)) {
+                //取第一个符合条件的USB设备
+                selected = candidate;
+                break;
+            }
+        }
+        if (selected == null) {
+            if (dataReceiveListener != null) {
+                dataReceiveListener.onMsg("未找到指定USB设备");
+            }
+            return;
+        }
+        mDevice = selected;
         // 判断是否已有USB权限
 
         if (mUsbManager.hasPermission(mDevice)) {
@@ -406,7 +436,12 @@
                 releaseConnection();
             } else if (UsbManager.ACTION_USB_DEVICE_ATTACHED.equals(action)) {
                 //USB设备插入
-                connectDevice();
+                UsbDevice attached = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+                // A device that does not match the target is ignored, so it cannot trigger a
+                // reconnect of the current device.
+                if (attached == null || matchesTarget(attached)) {
+                    connectDevice();
+                }
             }
         }
     };
@@ -467,6 +502,17 @@
          */
         public void setConnectionListener(MkdUSBConnectStatusListener listener) {
             usbConnectStatusListener = listener;
+        }
+
+        /**
+         * 指定要连接的USB设备，需在startTransferData之前调用
+         *
+         * @param vendorId  厂商ID，-1表示任意
+         * @param productId 产品ID，-1表示任意
+         */
+        public void setTargetDevice(int vendorId, int productId) {
+            targetVendorId = vendorId;
+            targetProductId = productId;
         }
 
         public boolean isConnected() {
